Picture pages always draw the white and orange rings around a detected face whenever the item has face data. A user has no way to look at the plain photo, and the hosting screen cannot offer a toggle. We want an option on the preview adapter to turn the face highlight off and back on at runtime. Pages should look exactly as they do today unless a caller changes it. Switching should refresh only the affected pictures: rebinding a video page restarts its playback, so video pages must be left alone.

Today the decision to draw rings lives entirely inside the Glide target's onResourceReady. The callback checks six fields on the item: the four face boundary values plus width and height. If any of them is null it calls image.setImageDrawable(resource) and returns. Otherwise it always builds a bitmap and draws the two concentric circles. Nothing outside the item's data influences that choice, so the adapter has no lever a screen could pull to show the undecorated picture.

The natural shape for the option is a boolean field on the adapter with a public setter. It defaults to true so every existing page renders as before. The callback then treats "highlight off" the same way it already treats "data missing": it shows the drawable as decoded. That reuses the existing early-return path rather than inventing a second rendering branch. It also means the picture in the off state is exactly what a face-less item shows today: fitCenter output with no bitmap copy.

I want the flag read inside onResourceReady rather than captured at bind time. If a caller flips the option while a load is still in flight, the picture that finally arrives then matches the current setting instead of a stale one. Reading a field from the anonymous SimpleTarget is legal because it is an instance field of the enclosing adapter.

The six-way null check is now needed in two places: the callback, and the setter, which has to work out which rows actually change appearance. I'm pulling it into a small private static helper, hasFaceBoundary(Resource), that returns true only when all six fields are non-null. The callback's condition then becomes !faceHighlightEnabled || !hasFaceBoundary(item). That is the same logic as before when the flag is true, since the old condition fired exactly when some field was null.

The setter is where care is needed. The obvious move after changing a display option is notifyDataSetChanged(). That would rebind every row, including video rows, and convert's video branch calls player.setUp and then player.startVideo() unconditionally. Playback "starts as soon as a video page is bound". A blanket refresh would therefore restart whatever video the user is watching just because a picture option changed. So the setter walks getData() and calls notifyItemChanged only for rows whose type is 1 and whose item passes hasFaceBoundary. Those are the only rows whose pixels differ between the two states. Picture items without face data look the same either way, so rebinding them would be wasted work.

The position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in adapter positions. The preview list probably has no headers, so the offset is zero in practice, but adding it keeps the position correct if one is ever added. getData() in this adapter base returns a list even when the constructor received null, which is the path the single-argument constructor takes. The loop therefore needs no null guard.

If the new value equals the current one, the setter returns early and notifies nothing. This keeps a screen that calls the setter from, say, a menu state restore from causing needless rebinds and placeholder flashes. A getter, isFaceHighlightEnabled, lets that screen read the current state to show a checked menu item without tracking it separately.

When a picture row is rebound, convert's existing logic takes over. It sets the imagert placeholder and clears the previous target stored under the bannerImage tag, so the old load with the old setting cannot paint over the new one. It then starts a fresh load. That reload is probably served from Glide's memory cache, so the switch should be close to instant, though a brief placeholder flash is possible. I'm accepting that rather than redrawing the existing bitmap in place. In-place redrawing would need the original drawable kept around per holder, and this file has no such state.

Take an example item of type 1 with a 300x400 face box, stored size 4000x3000, and a 1500x2000 drawable. Today the orientation swap gives targetWidth 3000, scaleRate 0.5, and faceR 250, so the rings are drawn with radius 250 × 0.5 × 1.25 = 156.25 drawable pixels. With the new code and the flag left at its default true, the same values and the same rings result. After setFaceHighlightEnabled(false), the same item shows the 1500x2000 drawable directly with no rings and no bitmap allocation. The row is notified because it is type 1 with complete face data. A second example is a video item with type 2 in the same list. Today toggling cannot happen at all. With the new setter it is skipped by the type check, so its player keeps running.

Callers keep working unchanged. PreviewActivity constructs the adapter with the single-argument constructor, sets a ChildItemClick, and reads the public scaled field. None of those members is touched. The test that fetches the current item via getItem is also unaffected. The only comments that become inaccurate are the header description, which states that rings are drawn whenever the face boundary and dimensions are present, and the comment above the null check. Both get amended to mention the highlight setting.

A test should pin down several behaviours. With the default setting, an item carrying full face data ends up with a bitmap set on the PhotoView, as before. After turning the highlight off, the same item gets the decoded drawable. The setter should notify exactly the type-1 rows with complete face data; an AdapterDataObserver registered on the adapter can record the item-changed positions, which should exclude video rows and face-less pictures. Calling the setter with the already-current value should produce no notifications at all.

One remaining consideration is whether the flag should also live on each Resource. It should not: the face data comes from the server, and the rendering choice is a viewer preference, not part of the stored item. Keeping it on the adapter leaves the entity and any saved data untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds Resource items into a RecyclerView page. Items with type 1 show a zoomable picture; all
  * others show a video player. For a picture, convert loads the HD thumbnail with Glide. When the
- * item carries a face boundary and stored dimensions, it redraws the picture onto a bitmap with
- * two rings around the face; otherwise it shows the drawable as loaded. Taps on either view are
+ * item carries a face boundary and stored dimensions and the face highlight is on (the default,
+ * see setFaceHighlightEnabled), it redraws the picture onto a bitmap with two rings around the
+ * face; otherwise it shows the drawable as loaded. Taps on either view are
  * passed to the ChildItemClick set through setChildItemClick, along with the holder's adapter
  * position. dip2px sizes the ring strokes.
  */
@@ -46,6 +47,13 @@
   public Boolean scaled;
 
   private CircleView circleView;
+
+  /**
+   * Whether picture pages draw the rings around the face. On by default, so pages look as they
+   * always have until a caller turns it off. Read when a picture finishes loading, so a load
+   * still in flight follows the latest setting.
+   */
+  private boolean faceHighlightEnabled = true;
 
   public PreviewAdapter(Context context) {
     this(context, null);
@@ -91,16 +99,9 @@
                     Drawable resource,
                     Transition<? super Drawable> transition
                 ) {
-                  // If any face or size field is missing, no outline is drawn and the drawable is
-                  // shown as decoded.
-                  if (
-                      item.getFaceBoundaryHeight() == null ||
-                      item.getFaceBoundaryLeft() == null ||
-                      item.getFaceBoundaryTop() == null ||
-                      item.getFaceBoundaryWidth() == null ||
-                      item.getWidth() == null ||
-                      item.getHeight() == null
-                  ) {
+                  // With the face highlight turned off, or if any face or size field is missing,
+                  // no outline is drawn and the drawable is shown as decoded.
+                  if (!faceHighlightEnabled || !hasFaceBoundary(item)) {
                     image.setImageDrawable(resource);
                     return;
                   }
@@ -224,6 +225,29 @@
   }
 
   /**
+   * Turns the rings around the face on picture pages on or off. Only picture items that carry a
+   * complete face boundary are rebound, because they are the only pages that look different.
+   * Video pages are left alone, since binding one starts its playback again.
+   */
+  public void setFaceHighlightEnabled(boolean enabled) {
+    if (faceHighlightEnabled == enabled) {
+      return;
+    }
+    faceHighlightEnabled = enabled;
+    List<Resource> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      Resource item = items.get(i);
+      if (item.getType() == 1 && hasFaceBoundary(item)) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  public boolean isFaceHighlightEnabled() {
+    return faceHighlightEnabled;
+  }
+
+  /**
    * Adding 0.5 before truncating rounds positive values to the nearest pixel. For example, 4dp at
    * density 2.75 gives 11.0 + 0.5, which truncates to 11.
    */
@@ -232,6 +256,18 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * True when the item has every face and size field the rings need.
+   */
+  private static boolean hasFaceBoundary(Resource item) {
+    return item.getFaceBoundaryHeight() != null &&
+        item.getFaceBoundaryLeft() != null &&
+        item.getFaceBoundaryTop() != null &&
+        item.getFaceBoundaryWidth() != null &&
+        item.getWidth() != null &&
+        item.getHeight() != null;
+  }
+
   public interface ChildItemClick {
     void onChildItemClick(int position);
   }
